On the filter screen the only way to undo a brightness or contrast adjustment is the reset button, and it resets both sliders and the image together. If I like the contrast I set but overdid the brightness, I have to drag the brightness thumb back to its midpoint by hand. On a 0–500 track that is hard to hit exactly, so the value rarely reads 50 again. I want a quick way to return one slider to its midpoint without losing the other slider's setting. The image should then match what dragging that slider to the middle would give.

Right now both sliders are set up the same way: `setMax(500)`, `setProgress(250)`, and a label beside each showing progress / 5. So the starting value reads 50. The bitmap is re-filtered only in `onStopTrackingTouch`, when the user lets go of the thumb. The `imgReSetImage` listener puts both bars back to 250 and calls `filterController.resetBrightBitmap()`. That is the only reset path, and it always affects both adjustments.

The gap is that the user cannot go back to neutral for one adjustment only. To get the midpoint by hand you have to land on exactly 250 out of 500, and the label only shows every fifth step. A near miss can leave the label at 49 or 51, and the only other way back is the full reset, which loses the other slider's work. The value labels `txtBright` and `txtContrast` already sit next to their bars and do nothing when tapped. Making a tap on a label return that one slider to the midpoint is the most natural control, and it needs no new layout views.

To keep the tap consistent with a drag, it has to run exactly the same filtering rule as `onStopTrackingTouch`. Brightness has a rule that is easy to get wrong if copied. Progress is divided by 100 and compared against 0.2, so anything below 20 is ignored. Otherwise the factor is progress / 200. Contrast has no cutoff, and its factor is also progress / 200. Rather than repeat those formulas in the label handlers, I am moving each into a small private method, `applyBrightness(int)` and `applyContrast(int)`. Both the seek bar listeners and the label listeners will call them. The explanatory comments move with the formulas, so they stay true and sit on the code they describe.

The value 250 now has to be written in several places: the two initial `setProgress` calls, the two reset calls in the reset button, and the new label handlers. I am giving it a name, `NEUTRAL_PROGRESS`, so that all of these stay in agreement. The reset button switches to the constant as well, which leaves its behaviour unchanged. The maximum of 500 stays literal, because only the two `setMax` calls use it and the change does not touch it.

An alternative would be to call `resetBrightBitmap()` from the label tap. That would throw away the other slider's effect too, which is exactly what the user is trying to avoid. Another option is a long-press on the seek bar itself. But long-press on a thumb conflicts with starting a drag, and it is not discoverable. A tap on the number is simpler and does not interfere with dragging.

What the tap produces has a limit that I am keeping honest. It sets the bar to 250 and applies the same factor that releasing the thumb at 250 would, 1.25 for either slider. It does not restore the original bitmap; only the reset button's `resetBrightBitmap()` does that. This matches the wording I am giving the feature, "as a drag released there would". I am extending the reset button's comment so the difference between the two reset paths is stated where the reset logic lives.

Setting progress in code fires `onProgressChanged` but not `onStopTrackingTouch`. So after the tap's `setProgress(NEUTRAL_PROGRESS)` the label updates to 50 on its own, through the existing listener. The tap handler then calls the apply method itself so that the image follows. If the bar is already at 250, the handler does nothing. That avoids a pointless re-filter of the bitmap when the user taps a label that already reads 50.

Here is an example with brightness. Suppose the user drags to 400 and releases. The label reads 80, and `changeBitmapBrightness(2.0f, 1f)` runs. Today, getting back to 50 means dragging to exactly 250. With the change, tapping the label sets progress to 250, the label reads 50, and `changeBitmapBrightness(1.25f, 1f)` runs. The contrast bar, its label and its last applied factor are untouched.

A second case shows why routing through the shared method matters. Suppose the user drags brightness to 10. The label reads 2, and because 10 / 100 = 0.1 is below 0.2, no filtering happens and the image keeps its previous brightness. Tapping the label now moves the bar to 250. Since 2.5 is at least 0.2, `changeBitmapBrightness(1.25f, 1f)` runs, and the image and label agree again. For contrast, a bar released at 100 shows 20 and applied a factor of 0.5. Tapping its label gives 50 and `changeBitmapContrast(1.25f, 1)`.

Nothing else on the screen changes. The OK button, the interstitial counter and the ad code are unrelated, and the label taps do not touch them. The activity's class name and public surface stay as they are, so the scanner flow that launches it with an Intent still does the same thing. A test that checks the launched screen's type is unaffected. The labels were not clickable before, so giving them a click listener does not override any existing handling.

I am assuming, as seems probable from how the drag path uses it, that `changeBitmapBrightness` and `changeBitmapContrast` on `DFilterController` can safely be called at any moment after `loadImage()`. The tap handler calls them under the same conditions a finished drag would, since the controller is created and loaded before any listener is attached. So the tap adds no new ordering risk.

A test should pin three things down for each label. A tap on a slider away from 250 leaves progress at 250 and the label at 50, and calls the controller's change method once with 1.25. A tap when the slider is already at 250 makes no controller call. A tap on one label leaves the other slider's progress unchanged. For brightness, a case starting from a progress below 20 is worth adding to confirm that the tap still applies the midpoint factor. A regression check that the reset button still sets both bars to 250 and calls `resetBrightBitmap()` guards the shared constant.

@@ -55,6 +55,10 @@
      * Set only when the native ad was not ready, which is why onDestroy null-checks it.
      */
     private AdView fbAdView;
+    /**
+     * Progress both sliders start at and return to when reset; the labels show it as 50.
+     */
+    private static final int NEUTRAL_PROGRESS = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +104,19 @@
         // The range is 0 to 500 with 250 as the neutral midpoint; the label shows progress / 5, so
         // 250 displays as 50 and 500 as 100.
         brightnessSeekBar.setMax(500);
-        brightnessSeekBar.setProgress(250);
+        brightnessSeekBar.setProgress(NEUTRAL_PROGRESS);
         TextView txtBright = findViewById(R.id.txtBrightCount);
         int brightCount = brightnessSeekBar.getProgress() / 5;
         txtBright.setText(String.valueOf(brightCount));
+        // Tapping the value returns only the brightness slider to the midpoint and filters the
+        // image as a drag released there would; contrast is left as it is. Nothing happens when
+        // the slider already sits at the midpoint.
+        txtBright.setOnClickListener(view -> {
+            if (brightnessSeekBar.getProgress() != NEUTRAL_PROGRESS) {
+                brightnessSeekBar.setProgress(NEUTRAL_PROGRESS);
+                applyBrightness(NEUTRAL_PROGRESS);
+            }
+        });
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -123,23 +136,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The bitmap is re-filtered only when the drag ends, not on every step. Progress
-                // below 20 (p below 0.2) is ignored and the image keeps its last brightness.
-                // Otherwise the factor is progress / 200, so 250 gives 1.25 and 20 gives 0.1.
-                float p = seekBar.getProgress() / 100f;
-                if (p >= 0.2) {
-                    filterController.changeBitmapBrightness(seekBar.getProgress() / 200f, 1f);
-                }
+                // The bitmap is re-filtered only when the drag ends, not on every step.
+                applyBrightness(seekBar.getProgress());
             }
         });
         SeekBar contrastSeekBar = findViewById(R.id.contrastSeekBar);
         contrastSeekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(DVFilterActivity.this, R.color.CameraFocus), PorterDuff.Mode.MULTIPLY);
         contrastSeekBar.getThumb().setColorFilter(ContextCompat.getColor(DVFilterActivity.this, R.color.CameraFocus), PorterDuff.Mode.SRC_IN);
         contrastSeekBar.setMax(500);
-        contrastSeekBar.setProgress(250);
+        contrastSeekBar.setProgress(NEUTRAL_PROGRESS);
         TextView txtContrast = findViewById(R.id.txtContrastCount);
         int contrastCount = contrastSeekBar.getProgress() / 5;
         txtContrast.setText(String.valueOf(contrastCount));
+        // Same as the brightness label: returns only the contrast slider to the midpoint.
+        txtContrast.setOnClickListener(view -> {
+            if (contrastSeekBar.getProgress() != NEUTRAL_PROGRESS) {
+                contrastSeekBar.setProgress(NEUTRAL_PROGRESS);
+                applyContrast(NEUTRAL_PROGRESS);
+            }
+        });
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -155,16 +170,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Unlike brightness there is no lower cutoff: the factor is progress / 200, so 0
-                // gives 0.0, 250 gives 1.25 and 500 gives 2.5.
-                filterController.changeBitmapContrast(seekBar.getProgress() / 200f, 1);
+                applyContrast(seekBar.getProgress());
             }
         });
         // setProgress fires onProgressChanged but not onStopTrackingTouch, so the labels return to
-        // 50 while the image is restored separately through resetBrightBitmap.
+        // 50 while the image is restored separately through resetBrightBitmap. Unlike tapping a
+        // single label, this restores the original bitmap for both sliders at once.
         findViewById(R.id.imgReSetImage).setOnClickListener(view -> {
-            contrastSeekBar.setProgress(250);
-            brightnessSeekBar.setProgress(250);
+            contrastSeekBar.setProgress(NEUTRAL_PROGRESS);
+            brightnessSeekBar.setProgress(NEUTRAL_PROGRESS);
             filterController.resetBrightBitmap();
 
         });
@@ -190,6 +204,26 @@
     }
 
     /**
+     * Re-filters the image for a brightness progress. Progress below 20 (p below 0.2) is ignored
+     * and the image keeps its last brightness. Otherwise the factor is progress / 200, so 250
+     * gives 1.25 and 20 gives 0.1.
+     */
+    private void applyBrightness(int progress) {
+        float p = progress / 100f;
+        if (p >= 0.2) {
+            filterController.changeBitmapBrightness(progress / 200f, 1f);
+        }
+    }
+
+    /**
+     * Re-filters the image for a contrast progress. Unlike brightness there is no lower cutoff:
+     * the factor is progress / 200, so 0 gives 0.0, 250 gives 1.25 and 500 gives 2.5.
+     */
+    private void applyContrast(int progress) {
+        filterController.changeBitmapContrast(progress / 200f, 1);
+    }
+
+    /**
      * Tries AdMob first and then Facebook; if neither has loaded it proceeds directly, so OK still
      * completes without an ad.
      */
